The test harness plays the device for TrackingService, but only for half of the service's life. One instance is created and then used for every command, even after it has asked to stop, and nothing ever destroys it, neither then nor when the test ends. So the app's shutdown path never runs, and a trip started after a stop meets an old object still full of state. Make the harness end a service that stops itself, give the next start a fresh one, destroy leftovers after each test, and let tests ask whether the service is up.

ServiceDriver says it plays the device's part for TrackingService, yet of the service's life it models only creation and commands. The controller is a lazy property, so Robolectric builds and creates one instance on first use, and every later command goes to that same object. I find no call to destroy in the driver, and AppTest's close does nothing except call closeApp, which closes the recorded activities. A service created in a test therefore never sees onDestroy.

On a device, a service that calls stopSelf is destroyed soon afterwards, and the next start intent makes a new object with fresh fields. Under the harness the call is only noted by Robolectric's shadow, and nothing acts on it. Any mistake in the shutdown code stays hidden, and so does any field that the app wrongly expects to survive, or wrongly relies on finding unset, when a second trip begins.

Take an app that sends a start, a stop and another start, and suppose the service stops itself on the second command. Today deliver passes all three to one instance with start ids 1, 2 and 3, and onCreate runs once. With the new behaviour the first instance receives ids 1 and 2 and is then destroyed, and a second instance is created and receives id 1. The returned list holds the same three actions in the same order either way.

The start id goes back to zero with each new instance because the device counts per running service, not per app. If I let the count run on, the second service would get 3 as its first id, a value no real first command carries. Since the increment sits in the argument list, it is evaluated after the instance has been chosen, so the reset takes effect before the id is formed.

To learn that the service has stopped, I ask the shadow through isStoppedBySelf instead of watching for the stop action. Looking at the action would be simpler, but it would tie the harness to one command and would miss a service that ends on its own, say after a long standstill. It would also destroy a service that received the stop command and had a good reason to stay up for a while.

There are three moments when the question matters. The first is just before a command, because the service may have stopped itself since the previous step, for instance while a test was idling the main looper. The second is straight after the command has run and the looper is idle. The third is inside fix, both after the waiting time has passed and after the location has been handled.

The check in the middle of fix deserves a word. With waitMs at 0 the looper still advances 1,000 milliseconds, and with 2,500 it advances 2,500, so a delayed stop can come due there. At present the location then goes out while the stopped instance still exists. With the check it has been destroyed first, which is the order a device would follow, and whatever it unregisters in onDestroy no longer receives the fix.

The controller property stays public with its type unchanged, and it keeps returning the latest instance after that instance has ended. A test that stops the service and then inspects it still reads the same object, although that object has now been through onDestroy. Only the next command replaces it. The consequence is that a value written into an ended instance does not carry over to its successor, and the property's comment should say so, since rewind goes through this property.

Reading the controller before any command still creates the service, as it does today, and that instance then takes the first command. A fix sent before any service exists also remains harmless: the check finds nothing running and returns without creating anything. That matters because creating a service as a side effect of asking whether it stopped would change when onCreate runs.

For cleanup I follow what the file already does for screens, with a file-level list of live services that is emptied after each test. Drivers are made both as a field, as in HomeTest, and as locals inside tests, so AppTest has no handle on them. Having each test destroy its own driver would depend on everybody remembering it. A JUnit rule for the driver would work as well, but it would force those tests to declare it differently.

I keep the service cleanup separate from closeApp. That function can be called in the middle of a test, and on a device closing the screens does not end a started service, so folding the two together would make such a test untrue. AppTest runs both, screens first, so no open screen reacts to its service ending, and a finally block makes sure that a screen failing to close does not leave the service behind.

The timing with the rules works out. An After method runs inside the rules, so StandIns, the outer one, is still in place when a leftover service runs its onDestroy. The list is cleared before anything is destroyed, so an onDestroy that throws cannot hand its service to the next test. Every leftover gets its turn, and the first failure is then rethrown, because a crash in shutdown code is exactly what this should reveal.

The main risk lies in existing tests, since shutdown code now runs where it did not before. TrackingService probably releases its location listener and cancels its own work in onDestroy; if it calls stopSelf before a save has finished, a test that waits for that save could now fail. That would be a real fault in the app, not in the harness, but it has to be checked by running the BackupTest, HomeTest, SetupSettingsTripsTest and TraccarTest classes. One limit remains: the shadow, as far as I know, also sets its flag for a stopSelf with an outdated id, which a device ignores.

A test should pin down that the driver reports the service as up after a start and as down after a stop, that a later start yields a different object from controller.get(), and that the old object is still readable before that start. Another should confirm that a fix with no service creates none. The query on the driver exists for this purpose; without it a test would have to reach into the shadow itself.

@@ -1,9 +1,10 @@
 /*
  * Shared harness for the app tests under Robolectric: AppTest applies StandIns before the Compose
- * rule and, after each test, closes every activity that launchApp recorded in a file-level list.
- * The ComposeTestRule helpers find text, scroll, click and wait up to ten seconds, and
- * ServiceDriver creates TrackingService once and feeds it the start intents the app sent, together
- * with simulated GPS fixes.
+ * rule and, after each test, closes every activity that launchApp recorded and destroys every
+ * service that a ServiceDriver left running, both kept in file-level lists. The ComposeTestRule
+ * helpers find text, scroll, click and wait up to ten seconds, and ServiceDriver feeds
+ * TrackingService the start intents the app sent, together with simulated GPS fixes, ending it when
+ * it asks to stop and creating a new one for the next start.
  */
 package dev.eltator.huaweitriplogger
 
@@ -29,7 +30,7 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-/** The stand-ins, Compose, and the screens a test opens, closed again after it. */
+/** The stand-ins, Compose, and the screens and services a test opens, closed again after it. */
 abstract class AppTest {
     // order = 0 makes this the outer rule, so it is set up before the Compose rule and torn down
     // after it.
@@ -40,7 +41,14 @@
     val compose = createEmptyComposeRule()
 
     @After
-    fun close() = closeApp()
+    fun close() {
+        // Screens first, so that none is still open to react to its service ending.
+        try {
+            closeApp()
+        } finally {
+            endServices()
+        }
+    }
 }
 
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
@@ -59,6 +67,21 @@
 fun closeApp() {
     launched.forEach { it.close() }
     launched.clear()
+}
+
+/** The services that drivers have created and nothing has destroyed yet. */
+private val alive = mutableListOf<ServiceController<TrackingService>>()
+
+/**
+ * Destroys the services that drivers left running, so that none of them works on into the next
+ * test. Kept apart from closeApp, since a started service outlives the screens.
+ */
+fun endServices() {
+    val left = alive.toList()
+    // Emptied first, so that a service whose onDestroy throws is not met again by the next test.
+    alive.clear()
+    val failures = left.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+    failures.firstOrNull()?.let { throw it }
 }
 
 /** Answers the screen's last permission request as the user would, granting [granted]; returns what it asked for. */
@@ -94,19 +117,52 @@
     condition()
 }
 
-/** Plays the device's part for TrackingService: runs the commands the app sends it and feeds GPS fixes. */
+/**
+ * Plays the device's part for TrackingService: runs the commands the app sends it, feeds GPS fixes
+ * and ends the service once it has asked to stop, so that the next command meets a new one.
+ */
 class ServiceDriver {
     private var startId = 0
+    private var current: ServiceController<TrackingService>? = null
+
     /**
-     * Built and created on first use, so TrackingService's onCreate runs only when a command is
-     * first delivered or rewind reads the instance.
+     * The latest instance, still readable after its end; what is written into it then does not
+     * reach the next one. The first is built and created on first use, so TrackingService's
+     * onCreate runs only when a command is first delivered or rewind reads the instance.
      */
-    val controller: ServiceController<TrackingService> by lazy { Robolectric.buildService(TrackingService::class.java).create() }
-
-    /** Delivers every service intent the app has started since the last call; returns their actions. */
+    val controller: ServiceController<TrackingService> get() = current ?: create()
+
+    /** Whether the service is up: created, and not destroyed since. */
+    val running: Boolean get() = alive.any { it === current }
+
+    /** Builds and creates a fresh instance, whose start ids count from one again. */
+    private fun create(): ServiceController<TrackingService> {
+        startId = 0
+        return Robolectric.buildService(TrackingService::class.java).create().also {
+            current = it
+            alive += it
+        }
+    }
+
+    /** Destroys the service if it has asked to stop, as the device does soon after such a call. */
+    private fun endIfStopped() {
+        if (!running || !shadowOf(controller.get()).isStoppedBySelf) return
+        alive -= controller
+        controller.destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Delivers every service intent the app has started since the last call; returns their actions.
+     * An intent that follows the end of the service goes to a new instance.
+     */
     fun deliver(): List<String?> = generateSequence { shadowOf(app).nextStartedService }.toList().map { intent ->
-        controller.withIntent(intent).startCommand(0, ++startId)
+        // The service may also have stopped itself since the last step of this driver.
+        endIfStopped()
+        val service = if (running) controller else create()
+        service.withIntent(intent).startCommand(0, ++startId)
         ShadowLooper.idleMainLooper()
+        endIfStopped()
         intent.action
     }
 
@@ -119,6 +175,8 @@
         // one second of Robolectric time, so delayed main-thread work comes due.
         Thread.sleep(waitMs)
         ShadowLooper.idleMainLooper(maxOf(waitMs, 1_000), java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Work that came due may have stopped the service, which then ends before the fix arrives.
+        endIfStopped()
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lon
@@ -130,6 +188,7 @@
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(location)
         ShadowLooper.idleMainLooper()
+        endIfStopped()
     }
 }
 
